The speed screen is tested only for how long its outputs are. A slowed or sped-up file that keeps the right length but has the wrong picture still passes: black frames, frozen frames, or the clip played at some other rate and then trimmed. Reverse has a picture check, but nothing checks that its output keeps the whole clip. The speed tests also only ever press slow before fast. Neither order shows that both buttons always work from the screen's input rather than from the last result. I'd like the speed outputs compared frame by frame against the clip, a length check for reverse, and coverage of the opposite button order.

Right now the reverse test proves the most. It waits for the preview to move off the input clip and reads `ReverseVideo.reversedPath`. It checks where the file lives and what it is called, then runs ffmpeg's psnr filter comparing the output with the clip fed through `reverse`. It parses the last "average:" figure out of the combined output and requires it to exceed 35. The speed test is much thinner. It presses slow, asserts the file lasts 4.0 s within 0.3, presses fast, asserts 1.0 s within 0.3, and goes to `shareThenBack`.

A duration is a weak stand-in for "this is the clip, slowed down". Take a slow output of 4 s made of black frames, or of the first frame repeated, or of the clip with the video stream dropped and only timing metadata left. Each reports about 4.0 from `TestSupport.duration` and passes today. The fast branch is the same: any 1 s file passes. The reverse test is the opposite case. Its PSNR check compares only the frames that line up, so an output that kept half the clip could probably still score well over the stretch it covers. Nothing asks that the reversed file is as long as the input.

The fix for speed is the check reverse already uses. I compare the output with the clip after retiming one of them so their frames line up in time. For the slowed file I run `setpts=0.5*PTS` on the output, input 0, and feed it to psnr with the untouched clip, input 1. The slowed timeline then shrinks back onto the clip's. For the fast file it is the other way round. I squeeze the clip with `setpts=0.5*PTS` and compare the output, kept as the main input, against it. If the app wrote the right frames, the retimed pairs should be the same pictures apart from re-encoding loss. That is the situation in which the reverse test already uses 35 dB as its bar.

Before copying the parsing code four times more, I move it into one private helper, `assertSameFrames(out, ref, graph)`. It runs ffmpeg with the output as input 0 and the reference as input 1 and applies the given `-lavfi` graph. It parses the average with the exact regex the reverse test uses today and asserts above 35, with the whole ffmpeg log as the failure message. The regex comments move into the helper unchanged, and the threshold comment is reworded so it no longer talks about reverse order only. The two speed graphs become named constants, because the new ordering test needs them as well. The reverse test keeps its own graph inline, since only it uses that one.

I could instead add a second duration measure, such as a frame count through ffprobe, and compare counts for slow and fast. That still says nothing about what the frames show. A frame-accurate comparison with psnr is the check the file already trusts, and the helper keeps it to one call per output.

The timing details of the graphs need care. With `setpts=2*PTS` applied by the app, a constant-rate encoder probably duplicates each frame. After halving the timestamps, the duplicates land between the clip's frames. The psnr filter's frame sync pairs each main frame with the latest reference frame at or before its time, so a duplicate meets the same source frame as its original. For fast, a constant-rate output probably drops every other frame. Its frames sit on timestamps that the squeezed clip also has, so each one meets the source frame it came from. If the encoder instead keeps variable timing, the pairs match directly. In both cases a correct output should stay well above 35, and a black or frozen one should fall far below.

The example values show the difference. A correct 4 s slowed file passes the 4.0 ± 0.3 duration check both before and after the change, and under the new check its retimed PSNR should be high, in the range of the "41.2" the existing comment mentions. A 4 s black file passes the duration check today but now produces an average far under 35. The assertion then fails with the ffmpeg log printed.

The ordering question comes from a comment in the existing speed test, which says fast gives about 1 s, "half the clip's length". That only holds if fast works from the clip and not from the slowed file on screen. If fast had halved the 4 s file, the result would be about 2 s and the 1.0 ± 0.3 check would fail. So the existing test already pins that fast reads the input. Nothing pins the same for slow, because slow always runs first. A new test presses fast first and expects about 1 s, then presses slow and expects 4.0 within 0.3. If slow wrongly took the 1 s fast output, it would give about 2 s and fail. Both outputs also go through the frame check. The test ends with `shareThenBack` on the slow file, so the latest output of a run in this order is also shared and deleted on back.

The new test's second wait watches the preview leave the fast file, not the clip, for the same reason as the mirrored wait in the existing test. Once fast has finished, the preview shows the fast output. The fresh `setUp` clip and `VideoPreviewActivity.outputPath` make the new test independent of static state the others leave in `processedVideoPath`.

For reverse I add an assertion after the frame check that the output lasts 2.0 s within 0.3, the clip's length. It is the same tolerance the speed checks use. A reversal that truncated the clip to 1 s now fails there even if its overlapping frames match.

None of this loosens anything. Every existing assertion stays: the reverse location and name checks, the same 35 threshold reached through the helper, and both speed durations. The reverse test makes the same ffmpeg call as before, now through the helper. The failure and before-any-run tests are unchanged, because they never produce output worth comparing.

Two comments have to follow the change. The file header says the test "measures it with ffmpeg or ffprobe". It now needs to say that length comes from duration and the frames from psnr against the retimed or reversed clip. The class javadoc mentions only writing, sharing and deleting, so it gains the picture check.

The parsing keeps one limitation it has always had. Truly identical frames make ffmpeg print "inf", which the regex does not match, and `parseDouble` would then throw on the whole log. Re-encoded outputs are never bit-identical to the clip, so this cannot arise here, and I leave the regex as it is.

@@ -2,7 +2,10 @@
  * Runs ReverseVideo and VideoSpeed on a real 2 s ffmpeg clip and checks the files they write. Each
  * test sets VideoPreviewActivity.outputPath as the input and taps a process button. It then waits
  * with idleUntil until the preview URI changes, reads the output path from the screen's static
- * field and measures it with ffmpeg or ffprobe. share and shareThenBack are the shared ending:
+ * field and measures it with ffmpeg or ffprobe: its duration for the length, and ffmpeg's psnr
+ * filter against the clip, retimed or reversed to line up, for the frames themselves. Both speed
+ * orders are run, since each button must work from the input and not from the last output. share
+ * and shareThenBack are the shared ending:
  * save, choose share, then back. Back should delete a file produced on the screen but not one from
  * an earlier run.
  */
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reverse and speed write a new file, share it, and back deletes it. */
+/** Reverse and speed write a new file of the clip's frames, share it, and back deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseSpeedTest {
     @Rule
@@ -50,6 +53,27 @@
 
     private static String uri(Activity a, int view) {
         return shadowOf((VideoView) a.findViewById(view)).getVideoURIString();
+    }
+
+    /** Slowed output (input 0) brought back to the clip's pace, then compared with the clip. */
+    private static final String SLOW_VS_CLIP = "[0:v]setpts=0.5*PTS[s];[s][1:v]psnr";
+    /** Fast output (input 0) compared with the clip (input 1) squeezed to the same pace. */
+    private static final String FAST_VS_CLIP = "[1:v]setpts=0.5*PTS[f];[0:v][f]psnr";
+
+    /**
+     * Runs ffmpeg with out as input 0 and ref as input 1 through a graph ending in psnr, and asserts
+     * the frames match.
+     */
+    private static void assertSameFrames(String out, String ref, String graph) throws Exception {
+        String psnr = TestSupport.output("ffmpeg", "-nostdin", "-i", out, "-i", ref, "-lavfi",
+                graph, "-f", "null", "-");
+        // (?s) lets the dot cross lines, and the greedy start finds the last PSNR line. The regex
+        // captures the number after " average:", so "... average:41.2 ..." gives 41.2. The
+        // captured output includes stderr, where ffmpeg prints this summary.
+        double avg = Double.parseDouble(psnr.replaceAll("(?s).*PSNR.*? average:([0-9.]+).*", "$1"));
+        // Above 35 counts as the same frames once lined up by the graph; the whole ffmpeg output
+        // becomes the failure message.
+        assertTrue(psnr, avg > 35);
     }
 
     /** Save, SHARE: the path ShareActivity gets. */
@@ -89,15 +113,10 @@
         // Output goes to external storage's Musicideo folder, named myvideoreverse plus digits.
         assertTrue(new File(out).getName().matches("myvideoreverse\\d+\\.mp4"));
         // Output against the input played backwards: near-identical frames give a high PSNR.
-        String psnr = TestSupport.output("ffmpeg", "-nostdin", "-i", out, "-i", clip, "-lavfi",
-                "[1:v]reverse[r];[0:v][r]psnr", "-f", "null", "-");
-        // (?s) lets the dot cross lines, and the greedy start finds the last PSNR line. The regex
-        // captures the number after " average:", so "... average:41.2 ..." gives 41.2. The
-        // captured output includes stderr, where ffmpeg prints this summary.
-        double avg = Double.parseDouble(psnr.replaceAll("(?s).*PSNR.*? average:([0-9.]+).*", "$1"));
-        // Above 35 counts as the same frames in reverse order; the whole ffmpeg output becomes the
-        // failure message.
-        assertTrue(psnr, avg > 35);
+        assertSameFrames(out, clip, "[1:v]reverse[r];[0:v][r]psnr");
+        // Reversing keeps every frame, so the output is as long as the 2 s clip; a truncated
+        // reversal could still match over the part it kept.
+        assertEquals(2.0, TestSupport.duration(out), 0.3);
         shareThenBack(a, out);
     }
 
@@ -111,6 +130,9 @@
         assertEquals(slow, uri(a, R.id.video_preview_speed));
         // Slow doubles the 2 s clip to about 4 s.
         assertEquals(4.0, TestSupport.duration(slow), 0.3);
+        // The right length alone would pass black or frozen frames; the slowed frames must be the
+        // clip's.
+        assertSameFrames(slow, clip, SLOW_VS_CLIP);
 
         a.findViewById(R.id.fastBtn).performClick();
         // Waits for the preview to leave the slowed file, not the clip, since the preview now
@@ -119,7 +141,29 @@
         String fast = VideoSpeed.processedVideoPath;
         // Fast gives about 1 s, half the clip's length.
         assertEquals(1.0, TestSupport.duration(fast), 0.3);
+        assertSameFrames(fast, clip, FAST_VS_CLIP);
         shareThenBack(a, fast);
+    }
+
+    @Test
+    public void fastThenSlowEachStartFromTheClip() throws Exception {
+        VideoSpeed a = Robolectric.buildActivity(VideoSpeed.class).setup().get();
+        a.findViewById(R.id.fastBtn).performClick();
+        TestSupport.idleUntil(() -> !clip.equals(uri(a, R.id.video_preview_speed)));
+        String fast = VideoSpeed.processedVideoPath;
+        assertEquals(fast, uri(a, R.id.video_preview_speed));
+        assertEquals(1.0, TestSupport.duration(fast), 0.3);
+        assertSameFrames(fast, clip, FAST_VS_CLIP);
+
+        a.findViewById(R.id.slowbtn).performClick();
+        // The preview now shows the fast output, so the wait is for it to leave that file.
+        TestSupport.idleUntil(() -> !fast.equals(uri(a, R.id.video_preview_speed)));
+        String slow = VideoSpeed.processedVideoPath;
+        assertEquals(slow, uri(a, R.id.video_preview_speed));
+        // Slowing the 1 s fast file would give about 2 s; 4 s shows slow also starts from the clip.
+        assertEquals(4.0, TestSupport.duration(slow), 0.3);
+        assertSameFrames(slow, clip, SLOW_VS_CLIP);
+        shareThenBack(a, slow);
     }
 
     @Test
